Clearing the blocked messages of a sender is all or nothing today: every stored message from that address goes, including ones the user has never opened. Let a caller clear only the messages already marked as read from one sender and keep the unread ones, so nothing is lost unseen. Existing calls that clear a sender completely must behave as they do now.

deleteSmsByAddress takes just a sender address and builds its condition from that alone: the filter is "sourceAddress like ?", bound to "%" plus the address, which is reduced to its last seven digits when numeric. Nothing in that condition looks at whether a message has been read. A user who has gone through a sender's blocked messages and wants to tidy up therefore also loses one that arrived a moment ago and was never opened. The read state is already stored per row in isRead, so the information is there and the delete simply ignores it.

I want the choice to sit on this delete itself, as a second parameter, with the one-argument form passing false. A separate method with its own copy of the number handling would be the other route, but then the reduction to seven digits and the suffix match, already repeated in isAddressRead and markAddressRead, would exist in one more place and could drift apart. Filtering in the SQL condition is also better than reading the rows first and deleting them one by one, because a single statement decides per row and leaves no gap in which a new message could slip in. The program calls the one-argument form both for a single number and for each entry of an array of numbers; those calls keep compiling and still reach the unchanged filter.

For the condition I take isRead <> 0 and not isRead = 1. Any non-zero value then counts as read, and a row whose flag is null fails the comparison and is kept, which is the safe side for a delete. The value is a fixed literal, so the bound arguments stay as they are: one placeholder, one address pattern.

Take a sender PROMO, which is probably not numeric and so is used whole, with three stored rows, two read and one unread. Under the present lines the pattern is "%PROMO", all three rows go and the result is 3. With the new parameter true the same pattern is used, the two read rows go, the unread one stays and the result is 2; with false, or through the old form, it is still 3. If all three are unread, the restricted delete gives 0, which remains distinct from the -1 that signals a thrown error.

The suffix match keeps its known width: read messages from another number with the same ending are cleared too, just as the full delete does, and I leave that alone. The comment saying that every stored address ending in the value is deleted stops being true for the restricted case, so it has to speak of matching instead. Tests should pin down the mixed case in both modes, the all-unread case returning 0 with the rows still present, and the one-argument form removing read and unread rows alike.

@@ -112,6 +112,18 @@
      * @return successfully deleted rows
      */
     public static int deleteSmsByAddress(String senderAddress) {
+        return deleteSmsByAddress(senderAddress, false);
+    }
+
+    /**
+     * Deletes sms based on sender address, optionally keeping the messages which
+     * have not been read yet.
+     * @param senderAddress senderAddress.
+     * @param onlyRead true to delete only messages marked as read, false to delete
+     * all messages of the sender.
+     * @return successfully deleted rows, or -1 if an error occurred
+     */
+    public static int deleteSmsByAddress(String senderAddress, boolean onlyRead) {
         // -1 is returned only when the delete throws, which separates an error from 0 matching
         // rows.
         int deltedRows = -1;
@@ -119,11 +131,16 @@
         String senderAddressToDelete = senderAddress;
         // Only numeric addresses are reduced through stripSeparators and getLastSevenDigits;
         // any other address is used whole. The leading "%" makes LIKE a suffix match, so every
-        // stored address ending in this value is deleted.
+        // stored address ending in this value is matched.
         senderAddressToDelete = PhoneNumbers.isNumeric(senderAddressToDelete) ? PhoneNumbers
                 .getLastSevenDigits(
                         PhoneNumbers.stripSeparators(senderAddress).trim()) : senderAddress;
         queryFilter = "sourceAddress like ?";
+        if (onlyRead) {
+            // Any non-zero flag counts as read. A row without a flag fails the comparison and
+            // is kept, like an unread one.
+            queryFilter += " and isRead <> 0";
+        }
         try {
             deltedRows = getDatabase().delete("BlockedSms", queryFilter,
                     new String[] {"%" + senderAddressToDelete});
